Calls from the app into the page are run as soon as the UI thread reaches them, whether or not the page has defined `primisAppApi` yet. If it has not, the script fails inside the page and the message, reply or tag is lost, with nothing on the app side to show it. Calls made too early should wait and then reach the page in the order they were made, including after a new page is loaded and the API is injected again. Waiting must not poll forever, and it must end when the mediator is destructed.

All three outgoing paths, `sendToWebview`, `callbackToWebview` and `buildPrimisTag`, end the same way. Each posts to the WebView and then evaluates a script that starts with `primisAppApi.`. None of them asks whether that object exists, and each passes null as the result callback, so the app never learns how the script ended.

When the page has not yet defined `primisAppApi`, the script throws a ReferenceError inside the page. That is not a Kotlin exception, so the `exceptionHandler` in `sendToWebview` does not see it either. The message is simply gone. The mediator can only be sure of the page by asking it, and today it never asks.

This matters because the callers do not coordinate. The player sends consent data and reports through `sendToWebview`, and it calls `injectApiToWebview` and `buildPrimisTag` as separate steps. A consent result can probably arrive before the page has finished its own scripts. I want the mediator to absorb that timing, rather than have every caller learn when it is safe to send.

The simplest idea is to treat `injectApiToWebview` as the moment the page is ready and hold everything until then. I reject it because that function only defines `sendToApp` and `callbackToApp`, which carry messages from the page to the app. It proves nothing about `primisAppApi`, which the page itself supplies. It would also hold back calls that work today if the page offers its API before the injection happens.

Another idea is to wrap each call in a script that reports whether it ran, and to resend the ones that did not. That makes ordering fragile. If the first call finds no API and the second one does, the second overtakes the first. A separate question, asked before anything is run, keeps the order simple: while the answer is unknown, everything goes into one queue.

So I add a `PageCallQueue` that all three paths use. Its `call` function runs the script directly once the page is known to be ready. Otherwise it appends the call to `heldCalls` and evaluates `typeof primisAppApi !== 'undefined'`. The `typeof` form is safe for an undeclared name, and `evaluateJavascript` returns the answer as the text `true` or `false`. On `true` the queue marks the page ready and runs everything it holds, oldest first.

Take `buildPrimisTag("player/", "tag-1")` on a page without the API. Under the present lines the script `primisAppApi.buildTag("player/", "tag-1")` is evaluated once, fails, and no tag is built. With the queue, the text `buildTag("player/", "tag-1")` is held and the probe answers `false`. A later probe answers `true`, and then exactly the same script runs. If the page is ready from the start, the first probe answers `true`, so the script runs one round trip later than today. The next call runs directly.

After a `false` answer the queue asks again 250 milliseconds later. I do not want a page that never supplies the API to be polled for its whole life, so after 40 failed probes, roughly ten seconds, the queue logs an error and stops asking. It keeps the held calls, because a later call or a new injection starts the probing again, and the older calls should still go first.

Several calls can arrive before the first answer does, and each one starts a probe. If every answer counted, fifty early calls would produce fifty `false` results and use up the limit almost at once, and each result would schedule its own retry. I therefore number the probes and accept only the answer to the latest one. This leaves a single chain of retries. The cost is that a new call can supersede an answer that is still on its way, but the new probe asks the same question, so this only delays the result.

The same number solves the page change. `injectApiToWebview` is the one signal the mediator has that a page was loaded, so it now tells the queue to forget the old answer. Raising the probe number there means that a late `true` from the previous page cannot release calls into the new one. If calls are held at that point, probing restarts at once. If none are held, the next call starts it.

Threading stays simple. The three senders keep posting to the WebView, and `sendToWebview` keeps its coroutine in front of the post, so `call` always runs on the UI thread. The result callback of `evaluateJavascript` arrives there too, and `injectApiToWebview` already needs that thread for `loadUrl`. Only `stop` may be called from elsewhere, so the flag it sets is volatile and the queue itself needs no lock.

`destruct` has to end the waiting, otherwise a delayed probe would keep touching a WebView that may be on its way out. It removes the scheduled probe and prevents further retries. A call made after `destruct` is still tried: it runs directly if the page is known to be ready, and otherwise after one probe that finds the API. That keeps a last message sent during teardown working when the page can take it.

The comment in `sendToWebview` says that the post runs the script on a later pass of the UI loop, which is no longer always true, so it has to change along with the header. The script text for each call stays as it is, including the `javascript: ` prefix, so the page sees the same function names and the same arguments. Only the moment of the call changes.

A test with a mocked WebView that runs posts immediately can pin this down. Two messages followed by a `false` answer must evaluate no `sendToWebview` script, and a later `true` must evaluate both, in order. Other cases should cover 40 `false` answers ending the retries, a new call resuming them, an injection discarding an outstanding answer, and `destruct` leaving no probe scheduled. One more should check that a call to a ready page is evaluated without another probe.

@@ -2,7 +2,9 @@
  * Bridges a WebView page and the app through a JavaScript interface that is registered when the
  * mediator is built, plus page functions that injectApiToWebview defines to forward into it.
  * Outgoing messages get a rising index, are kept in callbacksList, and are run as script on the UI
- * thread. Incoming messages are queued on one worker thread, where the semaphore lets each one
+ * thread. Every call into the page waits in PageCallQueue until the page has defined primisAppApi,
+ * so early calls are delayed instead of lost.
+ * Incoming messages are queued on one worker thread, where the semaphore lets each one
  * reach reportCallback only after the previous one called its completion. Replies from the page
  * are matched by index to a stored outgoing message, whose own callback then receives them.
  */
@@ -13,6 +15,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.gson.Gson
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -26,6 +29,15 @@
 
 class WVCommMediator(private val webView: WebView, val context: Context): Destructible, Logger {
 
+    private companion object {
+
+        // Pause between two questions to a page that has no primisAppApi yet
+        const val API_PROBE_DELAY_MS = 250L
+
+        // Failed probes in a row after which the queue stops asking, about ten seconds
+        const val API_PROBE_LIMIT = 40
+    }
+
     private val jsObj = "javascript_obj"
 
     /**
@@ -54,6 +66,9 @@
     // Lets only one message from the web be handled at a time
     val callbackSemaphore = Semaphore(1, true)
 
+    // Every call to primisAppApi goes through here, so that none overtakes an earlier one
+    private val pageCalls = PageCallQueue()
+
     init {
 
         addInterface()
@@ -71,7 +86,8 @@
 
     /**
      * The page must call this only after the interface from init is registered; both functions
-     * pass the raw string to the bridge.
+     * pass the raw string to the bridge. It also marks a newly loaded page, so calls into the page
+     * wait again until that page is known to have primisAppApi.
      */
     fun injectApiToWebview() {
         // Injecting the ability to get a post message and send to web
@@ -80,6 +96,7 @@
                 "$jsObj.sentFromWebview(message) };" +
                 "window.androidObj.callbackToApp = function(message) { " +
                 "$jsObj.callbackFromWebview(message) };")
+        pageCalls.onPageLoaded()
     }
 
     fun sendToWebview(
@@ -97,17 +114,15 @@
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             primisError("Error in sendToWebView(): ${exception.message}")
         }
-        // The coroutine starts at once on the main thread, but post still runs the script on a
-        // later pass of the UI loop.
+        // The coroutine starts at once on the main thread, but post still hands the call to the
+        // queue on a later pass of the UI loop. The queue runs it when the page is ready.
         CoroutineScope(Dispatchers.Main.immediate).launch(exceptionHandler) {
 
             webView.post(Runnable {
 
                 primisLog("sendToWebView(): webView - inside post")
 
-                webView.evaluateJavascript(
-                    "javascript: " +
-                            "primisAppApi.sendToWebview($jsonLiteral)", null)
+                pageCalls.call("sendToWebview($jsonLiteral)")
             })
         }
     }
@@ -120,12 +135,9 @@
         // Quoted as a JSON string so the value cannot break out of the script
         val jsonLiteral = Gson().toJson(jsonString)
         primisLog("callbackToWebview: $jsonString")
-        webView.post(object : Runnable {
-            override fun run() {
-                webView.evaluateJavascript(
-                    "javascript: " +
-                            "primisAppApi.callbackToWebview($jsonLiteral)", null)
-            }
+        webView.post(Runnable {
+
+            pageCalls.call("callbackToWebview($jsonLiteral)")
         })
     }
 
@@ -140,12 +152,9 @@
         // Quoted as JSON strings so the values cannot break out of the script
         val baseURLLiteral = Gson().toJson(baseURL)
         val tagStrLiteral = Gson().toJson(tagStr)
-        webView.post(object : Runnable {
-            override fun run() {
-                webView.evaluateJavascript(
-                    "javascript: " +
-                            "primisAppApi.buildTag($baseURLLiteral, $tagStrLiteral)", null)
-            }
+        webView.post(Runnable {
+
+            pageCalls.call("buildTag($baseURLLiteral, $tagStrLiteral)")
         })
     }
 
@@ -158,6 +167,105 @@
         val data = Gson().fromJson(value, WVCommData::class.java)
         primisLog("fromJson: $data")
         return data
+    }
+
+    /**
+     * Holds calls into the page until the page has defined primisAppApi, then runs them in the
+     * order they were made. Everything except stop must be called on the UI thread.
+     */
+    private inner class PageCallQueue {
+
+        private val heldCalls = ArrayDeque<String>()
+
+        // True once the current page has answered that primisAppApi exists
+        private var apiReady = false
+
+        // Only the answer to the latest probe counts; older ones may come from an earlier page
+        private var latestProbe = 0
+
+        private var failedProbes = 0
+
+        @Volatile
+        private var stopped = false
+
+        private val probeTask = Runnable { probe() }
+
+        /**
+         * Takes the function name and its arguments, without the primisAppApi prefix.
+         */
+        fun call(pageCall: String) {
+
+            if (apiReady) {
+                evaluate(pageCall)
+                return
+            }
+            heldCalls.add(pageCall)
+            primisLog("Page API not confirmed yet, held calls: ${heldCalls.size}")
+            restartProbing()
+        }
+
+        fun onPageLoaded() {
+
+            apiReady = false
+            // Makes an answer that is still on its way from the previous page count for nothing
+            latestProbe++
+            if (heldCalls.isNotEmpty()) {
+                restartProbing()
+            }
+        }
+
+        /**
+         * Ends the waiting; a call made later is still tried, but with a single probe.
+         */
+        fun stop() {
+
+            stopped = true
+            webView.removeCallbacks(probeTask)
+        }
+
+        private fun restartProbing() {
+
+            webView.removeCallbacks(probeTask)
+            failedProbes = 0
+            probe()
+        }
+
+        private fun probe() {
+
+            val probeNumber = ++latestProbe
+            webView.evaluateJavascript("typeof primisAppApi !== 'undefined'") { result ->
+                if (probeNumber == latestProbe) {
+                    onProbeResult(result == "true")
+                }
+            }
+        }
+
+        private fun onProbeResult(found: Boolean) {
+
+            if (found) {
+                apiReady = true
+                primisLog("Page API found, running held calls: ${heldCalls.size}")
+                while (heldCalls.isNotEmpty()) {
+                    evaluate(heldCalls.removeFirst())
+                }
+                return
+            }
+            failedProbes++
+            if (stopped) {
+                return
+            }
+            if (failedProbes < API_PROBE_LIMIT) {
+                webView.postDelayed(probeTask, API_PROBE_DELAY_MS)
+            } else {
+                // The calls stay held; the next call or page load starts the probing again
+                primisError("Page API not found, calls still held: ${heldCalls.size}")
+            }
+        }
+
+        private fun evaluate(pageCall: String) {
+
+            webView.evaluateJavascript("javascript: primisAppApi.$pageCall", null)
+        }
     }
 
     inner class JavaScriptInterface {
@@ -217,5 +325,7 @@
 
         // Already queued tasks still run, but later sentFromWebview calls cannot be submitted.
         executor.shutdown()
+        // A page that is still without its API is not asked again
+        pageCalls.stop()
     }
 }
